Once a data source is wrapped, its statistics MBean stays registered on the platform MBean server for the life of the JVM. There is no way to take it down when a pool is closed or an application is undeployed. The stale MBean keeps reporting a dead pool and keeps its stats object, and probably the pool, reachable. We need a way to retire a data source's statistics by the name it was registered under, and also from the wrapper itself. The wrapper must not remove statistics that a later registration under the same name now owns.

Today `wrapAndRegister` builds an ObjectName of the form `net.renrivel:type=DataSource,name="<dsName>"`. It creates a `DataSourceStats` around the pool and registers it on the platform MBean server. It then returns a `ManagedDataSource` that shares that stats object. Registration is the only lifecycle step. Nothing in the class ever calls `unregisterMBean` except the blind removal just before a new registration. So an MBean disappears only when a data source is wrapped again under the same name, or when the JVM exits.

That is the gap. In a container where the factory is asked for a pool by name, a pool can be closed and its application undeployed while the JVM keeps running. The MBean for it stays listed and keeps answering with the last counters. It also keeps the `DataSourceStats` instance alive. Since that object is constructed from `impl`, it probably holds the pool as well, so the closed pool cannot be collected. The only workaround today is to build the same ObjectName string by hand elsewhere and call the MBean server directly. That duplicates the naming scheme, which is private knowledge of this class.

I want two entry points. The first is a static `unregister(String dsName)`. It works from the same name a caller passed to `wrapAndRegister`, and callers can use it without holding the wrapper. That matters because the factory hands the result out typed as `DataSource`. The second is an instance `unregister()` on the wrapper. It removes only the MBean that this particular wrapper published. Both return a boolean that says whether an MBean was actually removed, so callers can tell a real removal from a no-op without catching anything.

The instance method is where the subtlety lies. `wrapAndRegister` deliberately replaces an earlier MBean under the same name. Suppose `a = wrapAndRegister("orders", p1)` and then `b = wrapAndRegister("orders", p2)`. If `a.unregister()` simply removed whatever sits under `name="orders"`, it would tear down the statistics for `p2`. The MBean server offers no way to ask which object instance is registered under a name, so the class has to remember that itself. I keep a static map from ObjectName to the `DataSourceStats` that this class last registered under it. The instance method removes the MBean only if the map still maps its name to its own stats object. In the example, `a.unregister()` returns false and leaves `b`'s MBean alone, and `b.unregister()` returns true.

I guard the map and the MBean server calls with one lock, the map itself. The replace-then-register sequence in `wrapAndRegister` and the check-then-remove sequence in `unregister()` each become atomic with respect to each other. Without that, a concurrent re-wrap could slip between the ownership check and the `unregisterMBean` call. That would remove the new owner's MBean after all. Holding the lock across MBean server calls is acceptable. Registration is rare and cheap, and no other code in the class takes this lock.

I considered a `ConcurrentHashMap` with `remove(key, value)` instead of a lock. That makes the map update atomic. It does not make the pairing of map update and `unregisterMBean` atomic, so the race above remains. A plain `HashMap` under one lock is simpler and correct. I also considered storing the ObjectName string instead of an ObjectName. ObjectName has proper equality and is what the MBean server takes anyway, so it is the natural key.

The wrapper needs to know its own ObjectName. I add an `objectName` field and a three-argument package-private constructor. The existing two-argument constructor stays and delegates with `null`, so anything in the package that builds a wrapper directly, tests for example, still compiles. For such instances `unregister()` returns false because they never published anything. `wrapAndRegister` switches to the three-argument constructor. I also move the name string into a small private helper so the static `unregister` and `wrapAndRegister` cannot drift apart on the format. The format itself, domain, key order and quoting, stays exactly as it is, because monitoring setups probably query these names.

The static `unregister(String)` removes whatever is registered under the computed name and drops any map entry for it. It is the "retire this name" operation, and it behaves like the blind removal `wrapAndRegister` already does. It checks `isRegistered` first so that an absent MBean yields false rather than a logged failure. A name that cannot form a valid ObjectName is logged at WARNING and yields false. `wrapAndRegister` would have returned the unwrapped pool for such a name, so there can be nothing to remove. Any other failure from the MBean server is logged and reported as false, in keeping with how `wrapAndRegister` logs and carries on rather than throwing.

What stays the same for callers matters. `wrapAndRegister` keeps its signature, its fallback to the raw pool when anything fails, its log message text, and its replace-on-rewrap behaviour. The line under uses, which passes `String.valueOf(name)` and the pool, compiles and gets the same wrapper as before. Connections handed out before or after an `unregister` still go through `ConnectionProxy` and still update the stats object. Only the publication on the MBean server ends. I say so in the javadoc so nobody expects unregistering to stop counting.

Some comments need mending. The class header says the statistics are published as a platform MBean, and it should also say they can be withdrawn. The comment on the removal inside `wrapAndRegister` says re-wrapping replaces the statistics. It should now add that the earlier wrapper no longer owns the name, since that is exactly what the ownership map records. The comment saying `getLoginTimeout` and the methods below it only forward stays true, because I place the new methods directly after `wrapAndRegister` rather than at the bottom of the class.

There is one edge inside `wrapAndRegister`. If `registerMBean` throws after the old MBean and map entry have been removed, the map is left without an entry for the name. That matches the server, which then has nothing registered there either. The method falls through to its existing warning and returns `impl`, so no wrapper exists that could later claim the name. A wrapper from an earlier successful call holds a different stats object than anything that might be registered later, so its `unregister()` correctly answers false.

Take `wrapAndRegister("orders", pool)` followed by `unregister("orders")`. Today there is no such call. The MBean `net.renrivel:type=DataSource,name="orders"` lives until JVM exit. With the change, the first `unregister("orders")` finds it registered, removes it and returns true. A second call finds nothing and returns false. Take a name containing a double quote, such as `a"b`. `wrapAndRegister` already fails to build the ObjectName and returns the raw pool. `unregister("a\"b")` fails the same way, logs the warning and returns false.

Tests should cover these cases. Register and then unregister by name, and assert true then false and that `isRegistered` is false afterwards. Take two wraps under one name, and check that the first wrapper's `unregister()` is false and leaves the MBean registered while the second's is true. A wrapper built with the two-argument constructor should answer false. Connections obtained after unregistering should still update the stats object the wrapper holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataSource so that every connection it hands out is counted, timed and returned as a
- * ConnectionProxy, with the statistics published as a platform MBean. Each getConnection call
+ * ConnectionProxy, with the statistics published as a platform MBean. The MBean can be withdrawn
+ * again by name, or by the wrapper that published it, when the pool is retired. Each getConnection call
  * builds a fresh hook object whose onBefore and onAfter bracket the real acquisition. invoke runs
  * the hooks so that onAfter always follows onBefore. Failures are unwrapped, so callers see either
  * an SQLException or an unchecked exception.
@@ -13,10 +14,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.sql.DataSource;
 
@@ -24,34 +28,114 @@
 
     private static Logger log = Logger.getLogger(ManagedDataSource.class.getName());
 
+    /**
+     * The stats object this class last registered under each name. A wrapper may only withdraw
+     * the MBean under its name while the name still maps to its own stats object. Also serves as
+     * the lock around every registration and removal.
+     */
+    private static final Map<ObjectName, DataSourceStats> registered =
+            new HashMap<ObjectName, DataSourceStats>();
+
     private DataSource ds;
     private DataSourceStats mbean;
+    // null when this wrapper did not publish an MBean.
+    private ObjectName objectName;
     
     ManagedDataSource(DataSource impl, DataSourceStats mbean) {
+        this(impl, mbean, null);
+    }
+
+    ManagedDataSource(DataSource impl, DataSourceStats mbean, ObjectName objectName) {
         this.ds = impl;
         this.mbean = mbean;
+        this.objectName = objectName;
     }
 
     public static DataSource wrapAndRegister(String dsName, DataSource impl) {
         
         // If dsName contains characters that the ObjectName syntax forbids inside a quoted value,
         // construction fails below and the unwrapped pool is returned.
-        String mbeanName = "net.renrivel:type=DataSource,name=\"" + dsName + "\"";
+        String mbeanName = mbeanNameFor(dsName);
         
         try {
             DataSourceStats mbean = new DataSourceStats(impl);
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             ObjectName objectName = new ObjectName(mbeanName);
-            // Any earlier MBean under the same name is removed first, and a failure, such as none
-            // being registered, is ignored. So wrapping a data source again under the same name
-            // replaces its statistics.
-            try { mbs.unregisterMBean(objectName); } catch (Exception e) {}
-            mbs.registerMBean(mbean, objectName);
-            return new ManagedDataSource(impl, mbean);
+            synchronized (registered) {
+                // Any earlier MBean under the same name is removed first, and a failure, such as
+                // none being registered, is ignored. So wrapping a data source again under the
+                // same name replaces its statistics, and the wrapper returned by the earlier call
+                // no longer owns the name.
+                try { mbs.unregisterMBean(objectName); } catch (Exception e) {}
+                registered.remove(objectName);
+                mbs.registerMBean(mbean, objectName);
+                registered.put(objectName, mbean);
+            }
+            return new ManagedDataSource(impl, mbean, objectName);
         } catch (Exception e) {
             log.log(Level.WARNING,"failed to load mbean: " + mbeanName, e);
         }
         return impl;
+    }
+
+    /**
+     * Removes whatever statistics MBean is registered under dsName, the name once passed to
+     * wrapAndRegister. Returns true if an MBean was removed, and false if none was registered
+     * under that name or the name cannot form a valid ObjectName. Data sources already wrapped
+     * under that name keep counting connections, but their statistics are no longer published.
+     */
+    public static boolean unregister(String dsName) {
+        String mbeanName = mbeanNameFor(dsName);
+        try {
+            ObjectName objectName = new ObjectName(mbeanName);
+            synchronized (registered) {
+                registered.remove(objectName);
+                return unregisterQuietly(objectName);
+            }
+        } catch (MalformedObjectNameException e) {
+            log.log(Level.WARNING, "invalid mbean name: " + mbeanName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the statistics MBean that wrapAndRegister published for this data source. Returns
+     * false, and leaves the MBean server untouched, if this instance did not publish one or if a
+     * later wrapAndRegister under the same name has since taken the name over. Connections keep
+     * being counted against the stats object either way.
+     */
+    public boolean unregister() {
+        if (objectName == null) {
+            return false;
+        }
+        synchronized (registered) {
+            if (registered.get(objectName) != mbean) {
+                return false;
+            }
+            registered.remove(objectName);
+            return unregisterQuietly(objectName);
+        }
+    }
+
+    private static String mbeanNameFor(String dsName) {
+        return "net.renrivel:type=DataSource,name=\"" + dsName + "\"";
+    }
+
+    /*
+     * unregisters objectName if present; failures are logged and reported as false.
+     */
+    private static boolean unregisterQuietly(ObjectName objectName) {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        if (!mbs.isRegistered(objectName)) {
+            return false;
+        }
+        try {
+            mbs.unregisterMBean(objectName);
+            return true;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "failed to unregister mbean: " + objectName, e);
+            return false;
+        }
     }
     
     @Override
